The video tests only show the server failing for the Vimeo player page. Nothing checks what happens when a later page of a video list fails to load, for the Vimeo list or for the YouTube uploads. In that case the items already shown should stay listed, nothing should crash, and the next request should still ask for the same page instead of skipping ahead. The listed uploads should also still play. The crash-collecting setup is written inline in a single test, which makes it awkward to repeat. These paging failures should be covered the same way as the player-page failure.

The file drives the video lists from the launcher against the local publication server. The Vimeo list test scrolls until the list holds 22 titles. It checks that the requests to /api/v2/campusherald/videos.json carry page "1" and then page "2". The YouTube test scrolls to the end and checks that the first playlistItems request has no pageToken and every later one carries "20". Both tests cover only the path where every page arrives.

Only one test makes the server fail, aPlayerPageWithoutItsFilesLeavesTheListAsItIs. It calls PublicationServer.fail on the player page path and taps Play. It expects one request, no uncaught exception and the RssListActivity still on top. To catch exceptions thrown on any thread, it swaps the default uncaught exception handler for one that adds to a list. It restores the old handler in a finally block. That scaffolding is written inline and fits only that one test.

The untested case is a failing second page, and it is the one most likely to go wrong in a paging list. A list that increments its page counter before the response arrives will ask for page 3 next time and lose page 2 for good. A list that clears its adapter on error will drop the 20 items it already shows. A background loader that throws on a failed response will bring the app down. None of these would be caught today.

The failure scaffolding is going to be used three times, so I am moving it into a private static helper. The helper takes a Runnable and returns the collected throwables. It sets the collecting handler, runs the steps and restores the previous handler in finally, exactly as the inline version does now. The existing failure test then wraps its fail, tap and settle in that helper. It keeps all three of its assertions unchanged: one request to /video/70010022, an empty crash list and RssListActivity on top. The only change is where the handler juggling lives.

I considered a JUnit rule instead of a helper. A helper is smaller and matches the file's existing style of private static helpers such as open, list, videos and video. It also keeps the window in which crashes are collected explicit. The open call stays outside that window, so a crash while reaching the list would still fail the test loudly.

For the Vimeo case the new test first calls open("Videos"). By then the list already holds the first page, which open guarantees by waiting until videos(host) is non-empty. Only then does the test make the videos.json path fail. The player-page test shows that a failed path is still recorded in requests, since it expects exactly one request to a failing page. So the request log still tells me which page the list asked for.

Inside the collecting window the test scrolls with host.scroll(1) until the list can no longer move, then settles. Reaching the bottom of the first page should trigger the request for page 2, which fails. The test then asserts several things. The log holds at least two requests. The first carries page "1". Every later one carries page "2". There were no crashes. RssListActivity is still on top. The list still holds 20 titles with "Welcome week" first.

Take the present app with a correct loader. The log reads page "1", then page "2" failing. The list stays at 20, and every assertion holds. Now suppose the loader advanced its counter on failure and retried on a later scroll. The third logged request would carry "3", and the loop over the later requests fails at that entry. That is the pinning I want: a failed page must be asked for again, not skipped.

I do not pin an exact number of retries. The loop ends when the list cannot move, and whether the list retries at the bottom is up to the app. The test only requires at least one attempt at page 2 and that every attempt is for page 2. I also leave the DAO cache alone here. The cache check in the success test depends on the arguments to getCachedRssItems, and what a failed page should leave in the cache is not something I want to guess.

The YouTube case mirrors this with /youtube/v3/playlistItems. After open("Herald TV") the first page is listed. The test fails the path, scrolls to the end and settles. It then asserts at least two requests, that the first has no pageToken, that every later one carries "20", that there were no crashes, that RssListActivity is on top, and that there are 20 titles. Under the success path the same log shape appears, ending at 22 items. Under failure the list must stop at 20 and keep asking with "20", never with a missing token that would restart from the first page.

I also want that test to show the list is still usable after the failure. It selects row 0, settles and taps Play, the same steps the success test uses. It then expects a YoutubeActivity whose LocalYouTubePlayer reports video id "hrld0000022" and is playing. In the success test the top row plays hrld0000022, and the failed page only appends, so the top row should be the same item. I keep the player checks outside the crash-collecting window. They run on the main thread and fail on their own if anything is wrong.

Both new tests use the host local inside the lambda, which is fine because it is effectively final. The scroll loops inside the lambdas keep the file's pattern of an empty loop body holding a comment. The header comment at the top of the file describes which tests exist and how paging is checked, so I extend it. It now says that the failure tests make a server path fail and collect uncaught exceptions through the helper, expecting none and the list left as it was. That way the comment stays true.

Nothing that other files use changes, because every test method and helper is either private or a test entry point. The existing assertions in the Vimeo, YouTube and HTML5 tests stay exactly as they are. The only new identifier is the private helper, so no import is needed beyond what the file already has: ArrayList, List, Map, PublicationServer and requests are all imported already.

@@ -3,7 +3,9 @@
  * reaches an RssListActivity through open, which starts a Host, declines location, taps the tile
  * and waits for items. Paging is checked through the requests the server records per path.
  * recreate checks that playback and position survive an activity restart. STREAM serves both as
- * the expected player URI and as the HTML5 video source put into an article.
+ * the expected player URI and as the HTML5 video source put into an article. The failure tests make
+ * a server path fail and collect what is thrown on any thread through crashesDuring, expecting no
+ * crash, the list left as it was and a failed page asked for again rather than skipped.
  */
 package com.zalnenor.app;
 
@@ -99,23 +101,42 @@
 	@Test
 	public void aPlayerPageWithoutItsFilesLeavesTheListAsItIs() {
 		Host host = open("Videos");
-		// Exceptions uncaught on any thread are collected instead of ending the run; the previous
-		// handler is restored in finally even if the tap throws.
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			// The player page request is made to fail; one request, no crash and the list still on
-			// top are expected.
+		// The player page request is made to fail; one request, no crash and the list still on top
+		// are expected.
+		List<Throwable> crashes = crashesDuring(() -> {
 			PublicationServer.fail("/video/70010022");
 			host.tap("Play");
 			host.settle();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 		assertEquals(1, requests("/video/70010022").size());
 		assertEquals(new ArrayList<Throwable>(), crashes);
 		assertTrue(host.activity() instanceof RssListActivity);
+	}
+
+	@Test
+	public void aFailedSecondVideoPageKeepsTheFirstPageListed() {
+		Host host = open("Videos");
+		// Only the requests after the first page fail: open has already listed page 1.
+		List<Throwable> crashes = crashesDuring(() -> {
+			PublicationServer.fail("/api/v2/campusherald/videos.json");
+			while (host.scroll(1)) {
+				// To the end of the first page, which asks for page 2.
+			}
+			host.settle();
+		});
+		List<Map<String, String>> pages = requests("/api/v2/campusherald/videos.json");
+		assertTrue(pages.size() >= 2);
+		assertEquals("1", pages.get(0).get("page"));
+		// A failed page is asked for again, never skipped.
+		for (Map<String, String> page : pages.subList(1, pages.size())) {
+			assertEquals("2", page.get("page"));
+		}
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertTrue(host.activity() instanceof RssListActivity);
+		// The first page stays listed as it was.
+		List<String> videos = videos(host);
+		assertEquals(20, videos.size());
+		assertEquals("Welcome week", videos.get(0));
 	}
 
 	@Test
@@ -187,6 +208,38 @@
 		host.settle();
 		assertNotSame(player, LocalYouTubePlayer.of(fragment));
 		assertEquals("hrld0000019", LocalYouTubePlayer.of(fragment).getVideoId());
+	}
+
+	@Test
+	public void aFailedYoutubePageKeepsTheUploadsListedAndPlayable() {
+		Host host = open("Herald TV");
+		// Only the requests after the first page fail: open has already listed it.
+		List<Throwable> crashes = crashesDuring(() -> {
+			PublicationServer.fail("/youtube/v3/playlistItems");
+			while (host.scroll(1)) {
+				// To the end of the first page, which asks for the next one.
+			}
+			host.settle();
+		});
+		List<Map<String, String>> pages = requests("/youtube/v3/playlistItems");
+		assertTrue(pages.size() >= 2);
+		assertNull(pages.get(0).get("pageToken"));
+		// The failed page keeps its token; the list never starts over without one.
+		for (Map<String, String> page : pages.subList(1, pages.size())) {
+			assertEquals("20", page.get("pageToken"));
+		}
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertTrue(host.activity() instanceof RssListActivity);
+		assertEquals(20, videos(host).size());
+
+		// The uploads already listed still play.
+		list(host).setSelection(0);
+		host.settle();
+		host.tap("Play");
+		assertTrue(host.activity() instanceof YoutubeActivity);
+		LocalYouTubePlayer player = LocalYouTubePlayer.of((YouTubePlayerView) host.activity().findViewById(R.id.youtube_view));
+		assertEquals("hrld0000022", player.getVideoId());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -264,4 +317,20 @@
 		// fails with a ClassCastException.
 		return (VideoView) ((ViewGroup) host.activity().findViewById(R.id.vitamio_video_view)).getChildAt(0);
 	}
+
+	/**
+	 * Runs the steps with exceptions uncaught on any thread collected instead of ending the run, and
+	 * returns them; the previous handler is restored in finally even if a step throws.
+	 */
+	private static List<Throwable> crashesDuring(Runnable steps) {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
 }
